Callers resolving a member reference globally always get the subclass fallback mixed in, and the returned elements no longer say which ones came from it. Let callers ask for matches from the class hierarchy alone, without a subclass search. Existing resolution results must stay the same.

resolveGlobal maps each descriptor to its element, so whatever distinguishes a declared match from a guessed one is gone by the time a caller sees the collection. Inside resolveGlobalDescriptors, the hierarchy lookup fills result first, and then the subclass search runs whenever the class expression is not a ConstantReference and resolveInSubclasses agrees. Nothing lets the caller take part in that decision. The annotator, for instance, checks whether resolveGlobal with its own type provider contains an element, and a check like that cannot ask for declared matches only.

I want a separate public method, resolveGlobalInHierarchy, that takes the same type provider. Overriding resolveInSubclasses is no substitute, because that hook belongs to the kind of reference, and PhpCallableMethodImpl already uses it that way; the choice here belongs to each call. Dropping the flagged descriptors afterwards would still pay for a subclass search whose results are thrown away. So the switch goes in front of the existing condition, inside a private overload, and the protected single-argument method passes true. A named method also spares callers a bare boolean whose true case would only repeat resolveGlobal.

Take $obj->m() with $obj typed as Base and m declared only in Child, which extends Base. The hierarchy lookup leaves result empty, so under the default rule today's code goes on to the subclasses and resolveGlobal should return Child's m. The new method skips that block, and Child's m is not collected. If Base declares m itself, the lookup puts that method in result before the condition is reached, so both calls have it.

With true passed, the added operand changes nothing in the condition, so resolveGlobal and anything else using the single-argument method keep their results. With false, resolveInSubclasses is not consulted at all, even where a subclass widens it for non-empty results. A test should pin down both examples through both methods, plus a reference kind that overrides the fallback rule. I still have to check that no subclass overrides the single-argument descriptor method, since the new method goes past it.

@@ -80,7 +80,20 @@
     return ContainerUtil.map(resolveGlobalDescriptors(classReferenceTypeProvider), d -> d.getElement());
   }
 
+  /**
+   * Like {@link #resolveGlobal(Function)}, but never falls back to a subclass search, so a member
+   * declared only in a subclass of the referenced class is not looked up.
+   */
+  public @NotNull Collection<? extends PhpNamedElement> resolveGlobalInHierarchy(Function<PhpExpression, PhpType> classReferenceTypeProvider) {
+    return ContainerUtil.map(resolveGlobalDescriptors(classReferenceTypeProvider, false), d -> d.getElement());
+  }
+
   protected @NotNull Collection<PhpMemberResolveResult> resolveGlobalDescriptors(Function<PhpExpression, PhpType> classReferenceTypeProvider) {
+    return resolveGlobalDescriptors(classReferenceTypeProvider, true);
+  }
+
+  private @NotNull Collection<PhpMemberResolveResult> resolveGlobalDescriptors(Function<PhpExpression, PhpType> classReferenceTypeProvider,
+                                                                               boolean searchSubclasses) {
     // The set removes duplicate elements; resultFromSubclasses records which entries were first
     // added by the subclass search, so each result's flag can be set at the end.
     Set<PhpNamedElement> result = new HashSet<>();
@@ -96,9 +109,10 @@
 
       Project project = getProject();
       result.addAll(MemberReferenceImpl.resolveInHierarchy(this, fullClassReferenceTypeProvider));
-      // The subclass fallback never runs for a ConstantReference class expression; otherwise
-      // resolveInSubclasses decides, and by default it asks only whether nothing was found.
-      if (!(getClassReference() instanceof ConstantReference) && resolveInSubclasses(result)) {
+      // The subclass fallback never runs when the caller turned it off or for a ConstantReference
+      // class expression; otherwise resolveInSubclasses decides, and by default it asks only
+      // whether nothing was found.
+      if (searchSubclasses && !(getClassReference() instanceof ConstantReference) && resolveInSubclasses(result)) {
         boolean resultsIsEmpty = result.isEmpty();
         // With no results, the subclass search starts from the class reference's own types;
         // otherwise it starts from the FQNs of the classes containing the found methods, so
